The catch tests always hand the player two containers, so they only ever cover a catch that leaves one container behind. Nothing checks what happens when the player holds exactly one bottle or bucket. In that case the container stack empties, and the caught animal item must still reach the player. Add coverage for catching with the last container, for both the bottle and the bucket.

Today `hit` always puts `new ItemStack(container, 2)` in the main hand. The comment explains why: with two containers, a catch that uses up one container looks different from a catch that clears the whole stack. `assertCatches` relies on this. It expects one container, one caught item and two items in total. The other case that matters in play is never run. That case is a player holding a single bottle or bucket. Emptying the held stack is exactly where a procedure can go wrong. It might put the caught item into a hand slot that has just become empty. It might skip giving the item because the stack is now empty. It might leave a container behind. None of the current tests would notice any of this.

I want the number of held containers to be a choice, without changing any existing call. So I keep the three-argument `hit` as it is, with its two-in-hand comment, and have it delegate to a new overload that takes the held count. I considered adding the count to every call site. That would touch the loops in `assertCatches` and the miss test for no gain. They all mean "two", and the existing comment already says why.

The new test runs one pair per container. The bottle gets a `BlueDragonGeckoWildEntity` and should give a `BlueDragonGeckoItem`. The bucket gets a rabbit (`EntityType.field_200736_ab`) and should give a `BunnyRabbitItem`. Both pairs already appear in the full catch tests, so the only new thing is the held count of one. For each pair I check four things:
- the animal is no longer alive;
- `count(player, container)` is 0;
- `count(player, caught)` is 1;
- `count(player, null)` is 1, so nothing extra appears and the caught item is not lost.

`count` is probably an inventory tally from `ModTest`, where a null item means every stack. The existing totals already use it that way. Each assertion message names the caught item, as in `assertCatches`, so a failure shows which container broke.

Here are the values for a gecko hit with a bottle. With the current two-in-hand setup, the counts are bottle 1, gecko 1 and total 2. With one in hand, the counts should be bottle 0, gecko 1 and total 1. A procedure that only swaps the held stack for the caught item would still pass this. A procedure that shrinks the stack and then drops the item when the hand is empty would fail on the gecko count.

Every pair gets a fresh player, and the world is shared, so animals from earlier tests remain. This is the same situation `assertCatches` already handles when it spawns at z 1 in front of each new player. The existing tests behave exactly as before, because the three-argument `hit` still passes 2.

@@ -64,7 +64,12 @@
 	private Entity hit(PlayerEntity player, Item container, EntityType<?> type) {
 		// Two in hand, not one, so a catch that uses up one container can be told apart from one
 		// that clears the stack.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(container, 2));
+		return hit(player, container, 2, type);
+	}
+
+	/** A player holding the given number of the container hits an animal of that type: the animal. */
+	private Entity hit(PlayerEntity player, Item container, int held, EntityType<?> type) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(container, held));
 		// At z 1 the animal is one block in front of the player, who looks south.
 		Entity animal = spawn(type, 1);
 		player.func_71059_n(animal);
@@ -114,6 +119,23 @@
 		catches.put(PrupbirdWildEntity.entity, PrupBirdItem.block);
 		catches.put(EntityType.field_200736_ab, BunnyRabbitItem.block);
 		assertCatches(AnimalBucketItem.block, catches);
+	}
+
+	@Test
+	void aCatchWithTheLastContainerStillGivesTheAnimal() {
+		// Each catch pairs a container with a type it takes and the item that type becomes.
+		for (Object[] last : new Object[][] {{AnimalBottleItem.block, BlueDragonGeckoWildEntity.entity, BlueDragonGeckoItem.block}, {AnimalBucketItem.block, EntityType.field_200736_ab, BunnyRabbitItem.block}}) {
+			PlayerEntity player = player();
+			Item container = (Item) last[0];
+			Item caught = (Item) last[2];
+			// One in hand, so the catch empties the container stack.
+			Entity animal = hit(player, container, 1, (EntityType<?>) last[1]);
+			assertFalse(animal.func_70089_S(), caught.getRegistryName().toString());
+			assertEquals(0, count(player, container), caught.getRegistryName().toString());
+			assertEquals(1, count(player, caught), caught.getRegistryName().toString());
+			// Only the caught item is left: the emptied stack must not swallow it.
+			assertEquals(1, count(player, null), caught.getRegistryName().toString());
+		}
 	}
 
 	@Test
